When the consultation cost list is refreshed, nothing is recorded about what arrived, so a blank screen or an incomplete cost row cannot be traced to its data. Leave diagnostics in the device log showing what each refresh delivered and which entries lack values, without changing what users see.

Today updateAdapter stores whatever list it is handed in costList and calls notifyDataSetChanged, and that is all. The parameter is nullable, so a missing list and an empty one are both accepted in silence, and so is a list whose entries have gaps. Someone looking at an empty cost section has no way to tell from the log whether the data was absent, empty, or fine and lost later. The rows probably join several Datum values into display text, so a null among them would likely surface as odd wording or a blank, again with no hint of the cause.

I want the check where the data enters, not where rows are drawn. Binding runs again as rows are recycled, so a warning there would repeat for the same bad entry and miss entries never scrolled to. PrivateConsultActivity and ConsultCostFragment both hand their cost data to updateAdapter, so one check there covers both screens, once per refresh. A list given only to the constructor is not logged, which I accept because both screens also go through the update call.

With the present lines, a null list, an empty list and a list whose second entry has no consultPriceFormatted all produce no output. With the new ones, null gives "Cost list updated, items: null" and an empty list gives "Cost list updated, items: 0", so the two can be told apart. The third case, with two entries, gives a count of 2 at debug level and then the warning "Cost at position 1 is missing [consultPriceFormatted]". If an entry lacks several values, they share one warning. I log only the item count, positions and field names, not the contents, which is enough to find the faulty entry.

Only null counts as missing; a blank string is a value the server may intend, so it draws no warning. The assignment and the notification stay as they are, so the list on screen is unaffected, and the signature does not change for callers. A test should pin down the null, empty, complete and partly filled lists, checking that a complete one draws no warning. It needs a stand-in for the Android Log class when it runs off the device.

@@ -1,6 +1,7 @@
 package com.garvirio.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +17,30 @@
     private var costList: List<Datum>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val tag = "ConsultCostAdapter"
+
     fun updateAdapter(updatedList: List<Datum>?) {
+        logCostData(updatedList)
         costList = updatedList
         notifyDataSetChanged()
+    }
+
+    /**
+     * This function is called to log the size of the received costs and the values missing in them.
+     */
+    private fun logCostData(costs: List<Datum>?) {
+        Log.d(tag, "Cost list updated, items: ${costs?.size}")
+        costs?.forEachIndexed { index, cost ->
+            val missing = mapOf(
+                "consultMode" to cost.consultMode,
+                "consultDuration" to cost.consultDuration,
+                "consultPriceFormatted" to cost.consultPriceFormatted,
+                "description" to cost.description
+            ).filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(tag, "Cost at position $index is missing $missing")
+            }
+        }
     }
 
     /**
